Importing your own quotes can store the same quote twice. When a save gives up waiting for a quote to show up, its line stays in the input. Saving again then either adds a second copy or, if the first has arrived meanwhile, does not count it as added. Two lines in one paste that the duplicate check treats as the same quote are also both stored.

A repeated save should recognise what the earlier one already added and count it. Equivalent lines in one import should be stored and counted once. Lines that fail must stay in the input as typed.

The import runs in two phases. `importLines` reads the store once, skips every line whose dedup key is already there and calls `RaltaTorManager.addQuote` for the rest. `awaitSavedQuotes` then polls the store for up to five seconds, and an imported line whose text never shows up joins `failures`. Such a line goes into `remaining`, which is the list of lines to keep for the user.

The trouble is that "not seen within five seconds" and "not saved" are treated as the same thing. For a line that threw, a retry is the right answer. For a line that `addQuote` accepted, a retry is a gamble, because the quote may simply be late. Nothing in the class remembers that the quote was already handed over, so the next save starts with no knowledge of it.

Take a single line `apple` that resolves to itself, and a store that is slow to show it. The first save calls `addQuote`, `saved` comes back empty, and `apple` ends up in `failures`. If the user saves again before the quote appears, the present lines find no `apple` key in `savedQuotes`, generate a new UUID and call `addQuote` a second time. Once the store catches up, it probably holds two entries.

If the quote arrives between the two saves, the result is wrong in the other direction. The key is now in `savedQuotes`, so the line is skipped, `imported` is empty and `created.size` is 0. The first save did not count the quote either, because it had not seen it. The user has added one quote, yet no save ever counts it, and the completion message probably says that nothing was added.

There is a second route to the same duplicate, inside one pass. The comment in `importLines` says it openly: lines saved in this pass are never added to the set. With `apple` and `apple @ noun a fruit` in one input, both have the key `apple`, the set does not contain it, and `addQuote` runs twice. `distinctKeywords` probably removes only exact repeats, so it would not catch this pair.

I want both cases settled by the dedup key, since that key already decides what counts as the same quote across saves. In `save` I group the input lines by `normalizeQuote`, and `importLines` then visits each key once. For the pair above there is one group, one `addQuote` call with the first line, `apple`, and `created.size` is 1 instead of 2. I prefer this to adding keys to the stored set inside the loop, because a first spelling that fails would then need special treatment for the second.

For the late quotes I keep a map, `unconfirmed`, from dedup key to the `ImportedLine` that an earlier save handed over but never saw. Before anything is added, a new save gives the matching entries one more wait through `awaitSavedQuotes`. After that wait, `importLines` reads the store again. If the remembered text is there, the remembered entry is reported as imported without another `addQuote`. In the late `apple` example `created.size` becomes 1 on the second save, and the store is left with one entry.

An entry that is still absent after the second wait is added again. The alternative is never to add it again, but a quote that the store accepted and then lost could not be imported for as long as the map remembers it. Reusing the first UUID for the second call is also tempting. It only helps if the store replaces entries by id, and I would have to check that first, so I do not rely on it. A quote that takes longer than both waits can therefore still be duplicated, but that is a much narrower window than today.

The cost is time. A repeated save with a lost quote can wait about five seconds before adding and about five more afterwards. An ordinary first save pays nothing extra, because `awaitSavedQuotes` returns an empty set at once when it is given no quotes. That early return also replaces the `imported.isEmpty()` check in `save`.

The result types have to change a little. `ImportedLine` carries the dedup key in place of the input line, because one stored quote can now stand for several lines. The pair that `importLines` returns becomes `ImportPass`, with the imported entries and the failed keys. `remaining` filters the input by failed key, so if the `apple` group fails, both spellings stay in the input, in their original order. When the group succeeds, neither is kept as failed.

Three cases need care in the map. A key that did not fail in this pass is removed, and entries that are again missing are put back with their newest text. A key whose second `addQuote` throws, or whose pass could not read the store, keeps its old entry, so the knowledge survives for the next attempt. Finally, a key that is in the store under a different text than the remembered one counts as already saved, because that entry did not come from this import.

`reset` clears the map together with the state, since the remembered quotes describe lines in that input. The screen calls `reset` and `trackScreenView` around a visit, so a new visit does not inherit entries from an earlier one. While a save runs, `reset` returns early, so it cannot empty the map under a running pass. The coroutine touches the map only in `viewModelScope`, outside the `withContext` block, and the pass on `Dispatchers.Default` gets a copy.

Both store reads had the same try and catch, one mapping to the raw text and one to keys. The new pass needs both forms from a single read, so I move the read into `readStoredQuotes`, which returns the raw texts or null when the store cannot be read. The handling is unchanged: cancellation is rethrown, any other exception is logged, and null means unknown. An unreadable store still marks every line as failed and adds nothing.

Tests should pin down five things with a fake store. Two lines with one key lead to one `addQuote` call and a count of 1. A quote that appears only after the first wait is counted by the second save without another call. A quote that never appears is added again on the second save and its line stays in the input. A throwing `addQuote` keeps every spelling of the group. A quote that was in the store before the first save is still skipped and not counted.

@@ -27,7 +27,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * View model of the import screen: turns pasted lines into saved user quotes.
+ * View model of the import screen: turns pasted lines into saved user quotes. A save repeated
+ * after a wait that ran out looks for the earlier quotes before adding them again.
  */
 class ImportOwnContentViewModel : ViewModel() {
 
@@ -38,6 +39,13 @@
 
     /** Origin the import funnel was entered from. Empty until the first tracked view. */
     private var origin: String = ""
+
+    /**
+     * Quotes an earlier save handed to the store that had not shown up when its wait ended, by
+     * dedup key. Their lines were left in the input, so the next save checks for these quotes
+     * before adding them again. Used on the main thread only.
+     */
+    private val unconfirmed: MutableMap<String, ImportedLine> = mutableMapOf<String, ImportedLine>()
 
     fun getUiState(): StateFlow<ImportOwnContentState> {
         return uiState
@@ -108,54 +116,13 @@
     }
 
     /**
-     * Polls the saved quotes every 200 ms for up to five seconds until all the given lines
-     * show up, then returns the lines found.
-     */
-    private suspend fun awaitSavedQuotes(lines: List<String>): Set<String> {
-        val deadline: Long = System.currentTimeMillis() + 5_000L
-        var saved: Set<String> = emptySet<String>()
-        while (true) {
-            val current: Set<String>? = withContext(Dispatchers.Default) {
-                try {
-                    RaltaTorManager.getAllQuotes().map { quote: UserQuote ->
-                        quote.quote
-                    }.toSet()
-                } catch (ex: CancellationException) {
-                    throw ex
-                } catch (ex: Exception) {
-                    /* Unreadable store: logged, treated as unknown */
-                    logError(ex)
-                    null
-                }
-            }
-            // A failed read keeps the last known set instead of clearing it, so one bad read does
-            // not undo lines already seen.
-            if (current != null) {
-                // Lines are matched against the stored text exactly, not by the dedup key, so a
-                // line counts only once its resolved text is stored.
-                saved = lines.filter { current.contains(it) }.toSet()
-            }
-            // Duplicates count once, so two equal lines need a single stored match.
-            val wantedCount = lines.toSet().size
-            if (saved.size == wantedCount) return saved
-            // The deadline is checked only after a read, so at least one read always happens. With
-            // 200 ms pauses that is about 25 polls before the partial set is returned.
-            if (System.currentTimeMillis() >= deadline) return saved
-            delay(timeMillis = 200L)
-        }
-    }
-
-    /**
-     * Loads the saved quotes once, resolves every line, then saves. A line already saved
-     * is skipped without a save call. Each one carries whether it has a definition at
-     * import time, surfaced by the completion message.
-     */
-    private fun importLines(lines: List<String>): Pair<List<ImportedLine>, List<String>> {
-        // Read the store once before the loop; the lines saved in this pass are never added to
-        // this set.
-        val savedQuotes: Set<String>? = try {
+     * Reads the text of every saved quote. Returns null when the store cannot be read, which is
+     * not the same as an empty store.
+     */
+    private fun readStoredQuotes(): Set<String>? {
+        return try {
             RaltaTorManager.getAllQuotes().map { quote: UserQuote ->
-                normalizeQuote(quote.quote)
+                quote.quote
             }.toSet()
         } catch (ex: CancellationException) {
             throw ex
@@ -164,43 +131,105 @@
             logError(ex)
             null
         }
-        // If the store can't be read, nothing is saved and every line comes back as failed, so all
-        // of them stay in the input.
-        if (savedQuotes == null) return emptyList<ImportedLine>() to lines
-        val saved: MutableList<ImportedLine> = mutableListOf<ImportedLine>()
-        val failed: MutableList<String> = mutableListOf<String>()
-        for (line: String in lines) {
-            val dedupKey: String = normalizeQuote(line)
-            // A line already in the store is neither saved nor failed, so it is silently dropped
-            // from the input and never counted.
-            if (!savedQuotes.contains(dedupKey)) {
-                val imported: ImportedLine? = try {
-                    val resolved: Pair<String, Boolean> = resolveLine(line)
-                    val quote: String = resolved.first
-                    val hasDefinition: Boolean = resolved.second
-                    val localId: String = UUID.randomUUID().toString()
-                    RaltaTorManager.addQuote(
-                        UserQuote(
-                            quote = quote,
-                            id = localId
-                        )
-                    )
-                    ImportedLine(line, quote, hasDefinition)
-                } catch (ex: CancellationException) {
-                    throw ex
-                } catch (ex: Exception) {
-                    /* Failed save: logged, line kept as failed */
-                    logError(ex)
-                    null
+    }
+
+    /**
+     * Polls the saved quotes every 200 ms for up to five seconds until all the given quotes
+     * show up, then returns the quotes found. Returns at once when there is nothing to wait for.
+     */
+    private suspend fun awaitSavedQuotes(quotes: Set<String>): Set<String> {
+        if (quotes.isEmpty()) return emptySet<String>()
+
+        val deadline: Long = System.currentTimeMillis() + 5_000L
+        var saved: Set<String> = emptySet<String>()
+        while (true) {
+            val current: Set<String>? = withContext(Dispatchers.Default) {
+                readStoredQuotes()
+            }
+            // A failed read keeps the last known set instead of clearing it, so one bad read does
+            // not undo lines already seen.
+            if (current != null) {
+                // Lines are matched against the stored text exactly, not by the dedup key, so a
+                // line counts only once its resolved text is stored.
+                saved = quotes.filter { current.contains(it) }.toSet()
+            }
+            if (saved.size == quotes.size) return saved
+            // The deadline is checked only after a read, so at least one read always happens. With
+            // 200 ms pauses that is about 25 polls before the partial set is returned.
+            if (System.currentTimeMillis() >= deadline) return saved
+            delay(timeMillis = 200L)
+        }
+    }
+
+    /**
+     * Resolves one line and hands it to the store. Returns null when either step throws, so the
+     * caller can keep the line as failed. The result carries whether the line has a definition
+     * at import time, surfaced by the completion message.
+     */
+    private fun saveLine(dedupKey: String, line: String): ImportedLine? {
+        return try {
+            val resolved: Pair<String, Boolean> = resolveLine(line)
+            val quote: String = resolved.first
+            val hasDefinition: Boolean = resolved.second
+            val localId: String = UUID.randomUUID().toString()
+            RaltaTorManager.addQuote(
+                UserQuote(
+                    quote = quote,
+                    id = localId
+                )
+            )
+            ImportedLine(dedupKey, quote, hasDefinition)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            /* Failed save: logged, line kept as failed */
+            logError(ex)
+            null
+        }
+    }
+
+    /**
+     * Loads the saved quotes once, then imports the lines one dedup key at a time. A key already
+     * saved is skipped without a save call. The exception is a quote from [pending], the quotes
+     * earlier saves added without seeing them stored: once stored, it is reported as imported.
+     */
+    private fun importLines(
+        linesByKey: Map<String, List<String>>,
+        pending: Map<String, ImportedLine>
+    ): ImportPass {
+        // Read the store once before the loop; every key is visited once, so a quote saved in this
+        // pass can't come up a second time.
+        val storedQuotes: Set<String>? = readStoredQuotes()
+        // If the store can't be read, nothing is saved and every key comes back as failed, so all
+        // the lines stay in the input.
+        if (storedQuotes == null) {
+            return ImportPass(imported = emptyList<ImportedLine>(), failedKeys = linesByKey.keys)
+        }
+        val storedKeys: Set<String> = storedQuotes.map { quote: String -> normalizeQuote(quote) }.toSet()
+        val imported: MutableList<ImportedLine> = mutableListOf<ImportedLine>()
+        val failedKeys: MutableSet<String> = mutableSetOf<String>()
+        for ((dedupKey: String, sameKeyLines: List<String>) in linesByKey) {
+            val late: ImportedLine? = pending[dedupKey]
+            when {
+                // An earlier save added this quote and it has arrived since, so it counts now.
+                late != null && late.quote in storedQuotes -> imported.add(late)
+
+                // A key already in the store is neither saved nor failed, so its lines are
+                // never counted.
+                dedupKey in storedKeys -> Unit
+
+                else -> {
+                    // The first spelling in the input is the one that gets stored.
+                    val added: ImportedLine? = saveLine(dedupKey, sameKeyLines.first())
+                    if (added != null) {
+                        imported.add(added)
+                    } else {
+                        failedKeys.add(dedupKey)
+                    }
                 }
-                if (imported != null) {
-                    saved.add(imported)
-                } else {
-                    failed.add(line)
-                }
-            }
-        }
-        return saved to failed
+            }
+        }
+        return ImportPass(imported = imported, failedKeys = failedKeys)
     }
 
     fun reset() {
@@ -209,6 +238,8 @@
 
         // Clearing the flag lets the next screen view be tracked again.
         importViewed = false
+        // The remembered quotes belong to the input that is emptied here.
+        unconfirmed.clear()
         uiState.value = ImportOwnContentState()
     }
 
@@ -250,24 +281,37 @@
         }
 
         viewModelScope.launch {
-            val imported: List<ImportedLine>
-            val failed: List<String>
-            val resolved: Pair<List<ImportedLine>, List<String>> = withContext(Dispatchers.Default) {
-                importLines(lines = state.distinctKeywords)
-            }
-            imported = resolved.first
-            failed = resolved.second
-            // With nothing imported the poll is skipped, which avoids a wait of up to five
-            // seconds.
-            val saved: Set<String> = if (imported.isEmpty()) emptySet() else awaitSavedQuotes(imported.map { line: ImportedLine -> line.quote })
-            val created: List<ImportedLine> = imported.filter { line: ImportedLine -> line.quote in saved }
-            // Failures are the lines that threw, plus imported lines whose stored text never
-            // showed up, mapped back to the original input line.
-            val failures: Set<String> = failed.toSet() + imported.filterNot { line: ImportedLine -> line.quote in saved }.map { line: ImportedLine -> line.line }
+            // The key ignores casing and anything after " @", so lines that differ only there are
+            // imported as one quote.
+            val linesByKey: Map<String, List<String>> = state.distinctKeywords.groupBy { line: String ->
+                normalizeQuote(line)
+            }
+            // Quotes an earlier save added but never saw get one more wait before anything is
+            // added, so a slow store does not end up with a second copy.
+            awaitSavedQuotes(
+                linesByKey.keys.mapNotNull { key: String -> unconfirmed[key]?.quote }.toSet()
+            )
+            // The pass runs on another thread, so it gets a copy of the map.
+            val pending: Map<String, ImportedLine> = unconfirmed.toMap()
+            val pass: ImportPass = withContext(Dispatchers.Default) {
+                importLines(linesByKey = linesByKey, pending = pending)
+            }
+            val saved: Set<String> = awaitSavedQuotes(
+                pass.imported.map { line: ImportedLine -> line.quote }.toSet()
+            )
+            val (created: List<ImportedLine>, missing: List<ImportedLine>) =
+                pass.imported.partition { line: ImportedLine -> line.quote in saved }
+            // Keys that did not fail are settled, except for the quotes that are still missing:
+            // those are remembered for the next save. A failed key keeps its earlier entry.
+            unconfirmed.keys.removeAll(linesByKey.keys - pass.failedKeys)
+            missing.associateByTo(unconfirmed) { line: ImportedLine -> line.dedupKey }
+            // Failures are the keys whose save threw, plus imported quotes whose stored text never
+            // showed up.
+            val failedKeys: Set<String> = pass.failedKeys + missing.map { line: ImportedLine -> line.dedupKey }
             // Uses the snapshot taken before the launch and keeps the input order, so the rebuilt
-            // text lists the failed lines as they were typed.
+            // text lists every line of a failed key as it was typed.
             val remaining: List<String> = state.distinctKeywords.filter { line: String ->
-                line in failures
+                normalizeQuote(line) in failedKeys
             }
             val createdWithoutDefinition: Int = created.count { line: ImportedLine -> !line.hasDefinition }
 
@@ -327,11 +371,21 @@
     }
 
     /**
-     * One line the import saved. Carries whether the lookup returned a definition, so the
-     * completion message reports lines missing one.
+     * Outcome of one pass over the input: the quotes handed to the store, now or by an earlier
+     * save, and the dedup keys whose save failed. Keys that were already saved are in neither.
+     */
+    private data class ImportPass(
+        val imported: List<ImportedLine>,
+        val failedKeys: Set<String>
+    )
+
+    /**
+     * One quote the import handed to the store, standing for every input line with its dedup
+     * key. Carries whether the lookup returned a definition, so the completion message reports
+     * lines missing one.
      */
     private data class ImportedLine(
-        val line: String,
+        val dedupKey: String,
         val quote: String,
         val hasDefinition: Boolean
     )
